The buy confirmation on the credit order screens lists price and amount, but never says how much money the order comes to, nor that the amount is above the maximum buyable number the screen has displayed. Users on margin have to work both out themselves before confirming.

Show an estimated order value, excluding fees, for limit orders and for Kcb orders with a protected limit price, where it is a ceiling. Orders with accrued interest can go without it. Also warn when the amount exceeds the maximum last displayed for that stock. The warning must not block submission.

The confirmation text is the last thing a user reads before a credit buy goes out, and today it repeats what was typed. For a limit order its branch ends with the 买入数量 line, and for a Kcb order that is not a limit order its branch ends with the amount followed by a fixed notice. Nowhere in these lines are price and amount multiplied, so the figure that matters most on a margin account is left to mental arithmetic.

The second gap is about the maximum. showAvailableAmount receives the maximum buyable number and formats it into a label, but none of these lines keep it for later use. When the confirmation is built, the last step before saving the stock info is the limit-price notice, and nothing there relates the amount to the maximum. A user can type more than the screen says is possible and get a dialog that looks perfectly ordinary.

Take a limit order at price 10.25 for 300 units when the last maximum displayed is 200. Under the present lines the dialog lists the price and 300 and says nothing further about either. Under the new lines it also has 预估金额（不含费用）：3075.00, and at the end a red sentence saying the amount is above the current maximum of 200 and the order may fail. With an amount of 200 the estimate reads 2050.00 and there is no warning, because the comparison only fires strictly above the maximum.

For a Kcb order that is not a limit order, the comment above the branches says a protected limit price is listed. That price is a cap rather than an expected fill, so the product is the most the order can cost before fees. I give it its own label, 预估最高金额（不含费用）, so nobody reads it as the likely cost. A protected price of 52.3 with 200 units gives 10460.00. The line goes directly after the amount and before the blank line that separates the fixed notice.

Other orders that are not limit orders stay without an estimate. Their branch lists only the entrust method and the amount, so there is no price in the dialog to base a figure on. Borrowing whatever happens to be in the price field would present a number the user has no way to check against the rest of the summary. Leaving the line out is the honest result there, while the warning about the maximum still applies to them, since it needs only the amount.

Accrued interest needs care. Right above the 买入数量 line the dialog can append a settlement price obtained from getSettlementPrice, which means some orders do not settle at the entered price. Multiplying the entered price would then understate the cost. Multiplying the settlement price is tempting, but such securities may count quantity in a unit that does not match the price, and I cannot confirm that from here. So I skip the limit-order estimate whenever getInterestFlag is "1", even if no interest figure has arrived yet.

I do the arithmetic in BigDecimal. A double product of a decimal price and a quantity can carry binary noise into a figure that is supposed to be money, and it can switch to exponent notation once it gets large. Two decimals with half-up rounding and toPlainString give a stable, readable number. A fund price with three decimals, such as 3.333 for 100 units, comes out as 333.30, which is what a user would expect to see.

Parsing has to be forgiving, because this text comes from edit fields and from a presenter callback. The small parser returns null for an empty string or anything that is not a number, and the callers treat null as nothing to say. If the maximum arrives as a placeholder such as "--", there is no warning, and the dialog still opens. The estimate additionally requires both factors to be positive, so an entered zero never produces a meaningless 0.00 line.

A maximum of zero is a different matter from a missing one. If the screen has displayed 0, then any positive amount is above it and the warning should appear, so the comparison accepts zero as a real value. That is why the positivity check sits in the estimate helper and not in the shared parser. Folding the two together would silence the warning in exactly the case where the order is most likely to be refused.

Staleness is the main risk of remembering a value. If the user changes stock and opens the dialog before a new maximum arrives, the old number belongs to a different security. I therefore store stockCode together with the maximum and warn only when it still equals the code of the order being confirmed. A late answer for the earlier stock could still be recorded under the new code, but the label would probably display the same wrong number at that moment, so the dialog and the screen at least agree.

The maximum can also depend on the price, so a user who edits the price and confirms at once may be compared with a figure computed for the previous price. I accept that, since the warning says current maximum and means the one last displayed. Asking the presenter for a fresh figure while opening the dialog would make a synchronous screen wait on a request. It is also one reason the sentence says the order may fail, rather than that it will.

I considered refusing to open the dialog when the amount is too high. That would turn an advisory number into a hard rule on the client, and a stale maximum would then stop a perfectly valid order. Adding text leaves the decision with the user and with whatever checks the order meets afterwards. It also fits the existing pattern, since the limit-price notice just before it is likewise appended to the content and then the flow simply carries on.

Both additions live in the base class, because the financing, guarantee and repay fragments all extend it and supply their own presenter and submit label. They gain the same behaviour without being touched, and the new fields and helpers are private, so nothing leaks into them. The wording is written inline, as the neighbouring 买入数量 and 委托方式 lines already do. The comment describing what each kind of order lists has to mention the estimate, or it becomes incomplete.

A test should pin the dialog text for a limit order with 10.25 and 300, expecting 3075.00, and for a Kcb protected-price order, expecting the ceiling label. It should check that an interest flag of "1" yields no estimate. For the warning, the useful cases are an amount equal to the maximum, one above it, a maximum of zero, an unparseable maximum, and a maximum recorded for another stock code. It should also confirm that the save of the buy stock info still runs when the warning is present.

@@ -33,10 +33,23 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 融资、融券、担保品买入委托基类
  */
 public abstract class CreditThunderBuyBaseFragment extends CreditThunderBuySellBaseFragment {
+
+    /**
+     * Maximum buyable amount last shown on the screen, as delivered by the presenter.
+     */
+    private String lastAvailableAmount;
+
+    /**
+     * Stock code that was selected when lastAvailableAmount was shown.
+     */
+    private String lastAvailableStockCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +154,13 @@
 
     /**
      * Shows the maximum buyable amount, may auto-fill the amount field, and then runs the one-time
-     * entrust type reset in registerLoginReceiver.
+     * entrust type reset in registerLoginReceiver. The maximum is remembered together with its
+     * stock code, so that the confirm dialog can warn about a larger order amount.
      */
     @Override
     protected void showAvailableAmount(String availableAmount) {
+        lastAvailableAmount = availableAmount;
+        lastAvailableStockCode = stockCode;
         String amount = ResourceUtils.getString(R.string.credit_trade_stock_buy_max_number);
         amount = String.format(amount, availableAmount);
         boolean hasSerial = TradeUtils.isNotEmpty(orderSerial);
@@ -202,6 +218,7 @@
         // Limit-price orders list the entrust label (the entrust type label for a stiboard type,
         // the limit label otherwise), the price and the amount. Other orders list the entrust
         // method and amount, plus a protected limit price and an extra notice for Kcb stocks.
+        // An estimated order value follows the amount where the listed price allows one.
         if (orderPresenter.isLimitPriceEntrust()) {
             if (isEntrustTypeStiboard()) {
                 content.append(activity.getResources().getString(
@@ -229,6 +246,11 @@
             }
             content.append("买入数量：<font color=\"#FF0000\">").append(amountEdit.getRealText().toString().trim())
                     .append("</font>").append("<br/>");
+            // Orders with accrued interest do not settle at the entered price, so an estimate
+            // based on that price would be misleading.
+            if (!"1".equals(orderPresenter.getInterestFlag())) {
+                appendEstimatedMoney(content, "预估金额（不含费用）", price, amount);
+            }
         } else {
             content.append("委托方式：").append(entrustType.getmLabel()).append("<br/>");
             if (isKcbStock) {
@@ -236,6 +258,8 @@
                         .append("<br/>");
                 content.append(ResourceUtils.getString(R.string.trade_common_dialog_content_buy_amount, "#FF0000", amountEdit.getRealText().toString().trim()))
                         .append("<br/>");
+                // The protected limit price caps the fill price, so this value is a ceiling.
+                appendEstimatedMoney(content, "预估最高金额（不含费用）", price, amount);
                 content.append("<br/>");
                 content.append(ResourceUtils.getString(R.string.trade_common_dialog_content_extra_buy_stiboard_not_bs_trade));
             } else {
@@ -257,6 +281,11 @@
             if (!TextUtils.isEmpty(notice)) {
                 content.append("<br/>").append(notice);
             }
+        }
+        // The excess notice only informs; the user can still confirm the order.
+        String excessNotice = getExcessAmountNotice(amount);
+        if (!TextUtils.isEmpty(excessNotice)) {
+            content.append("<br/>").append(excessNotice);
         }
         //保存买入的证券信息
         TradeLocalManager.saveCreditTradeEntrustBuyStockInfo(activity, stockCode, stockMarket);
@@ -321,4 +350,53 @@
         }
     }
 
+    /**
+     * Appends a line with price multiplied by amount, rounded to two decimals. Nothing is appended
+     * unless both values are positive numbers.
+     */
+    private void appendEstimatedMoney(StringBuilder content, String label, String price, String amount) {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal amountValue = parseNumber(amount);
+        if (priceValue == null || amountValue == null
+                || priceValue.signum() <= 0 || amountValue.signum() <= 0) {
+            return;
+        }
+        BigDecimal money = priceValue.multiply(amountValue).setScale(2, RoundingMode.HALF_UP);
+        content.append(label).append("：<font color=\"#FF0000\">")
+                .append(money.toPlainString())
+                .append("</font>").append("<br/>");
+    }
+
+    /**
+     * Returns a warning when the amount is above the maximum last shown for the current stock, and
+     * null otherwise. A maximum shown for another stock, or one that is not a number, gives no
+     * warning; a maximum of 0 is a real value and does.
+     */
+    private String getExcessAmountNotice(String amount) {
+        if (!TextUtils.equals(stockCode, lastAvailableStockCode)) {
+            return null;
+        }
+        BigDecimal maxValue = parseNumber(lastAvailableAmount);
+        BigDecimal amountValue = parseNumber(amount);
+        if (maxValue == null || amountValue == null || amountValue.compareTo(maxValue) <= 0) {
+            return null;
+        }
+        return "<font color=\"#FF0000\">委托数量超过当前最大可买数量"
+                + maxValue.toPlainString() + "，委托可能失败</font>";
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
